The privacy/authorization screen shows nothing when loading the permission switches fails: the error callback is empty, so the view never gets any switch state. A response that arrives without data is worse. It is handed to the view as empty switches, written over the permission info already kept in LoginInfoStore, and still triggers a login-info refresh. When the request fails, or its data is missing or cannot be read, the screen should show the switches from the last good stored response. The stored copy and the login info should stay untouched.

Today loadPermissionSwitch has two very different outcomes. On success it converts the untyped JsonElement data into a PermissionSwitchInfo and wraps it in a new ResultBean that carries the server's code and msg. It hands that to showPermissionSwitch if the view is attached. It then serialises the whole response with serializeNulls into LoginInfoStore.permissionLoginInfo, persists it through setPermissionLoginInfo, and calls LoginInfoRequester.requestLoginInfo. On error the callback body is empty. The view hears nothing, and the comment says so.

The success path only checks that the bean itself is not null. It never checks bean.data. If the server answers with data missing or null, new Gson().toJson(bean.data) yields the text null, and fromJson of that gives a null PermissionSwitchInfo. The view then receives a result whose data is null. Worse, the store step still runs, so LoginInfoStore.permissionLoginInfo becomes a response whose data entry is an explicit null. That replaces whatever good switch state was there, and a login-info refresh is still fired on the back of it. The same happens in spirit when data holds something that cannot be read as a PermissionSwitchInfo. The Gson error is printed and nothing else happens, so the view again gets nothing.

The presenter already writes every good response into the store in full, with code, msg and data. That stored text is exactly what is needed to show something sensible when the network lets us down. So I want one rule for the weak cases: on error, on a response without usable data, or on data that fails to convert, show the switches from the last stored response. Do not touch the store or request login info.

I considered letting onError pass the error bean straight to showPermissionSwitch with null data. That would tell the view about the failure, but it also hands the view the null-data case that is already a problem, and it shows no switch state at all. The contract has no dedicated failure method, and adding one belongs to another file and to every view that implements it. Reading back what the presenter itself stored keeps the change inside this class and uses only calls the class already makes.

The conversion from a ResultBean<JsonElement> to a ResultBean<PermissionSwitchInfo> is now needed in two places, for the live response and for the stored one. So it moves into a private static helper, toPermissionResult. It keeps the exact round trip the current code uses: toJson of data, then fromJson into PermissionSwitchInfo, then copying code and msg. A second small helper, hasPermissionData, decides what counts as usable data: a non-null bean whose data is neither null nor JsonNull. The JsonNull check matters. When Gson reads a stored "data": null into a JsonElement field, it probably produces JsonNull rather than a Java null, so checking only for null would let an empty stored record through.

Reading the stored copy back goes through new Gson().fromJson with a TypeToken for ResultBean<JsonElement>. That needs the TypeToken import from the Gson library the file already uses. A type token tells Gson that data is a JsonElement, because the type argument of ResultBean would otherwise be lost to erasure. An empty or null stored string returns null without parsing. A parse failure is printed and also returns null. A stored record without usable data is rejected by the same hasPermissionData rule. showStoredPermission then does nothing unless the view is attached and a usable stored record exists. It shows the converted result and prints any failure, as the rest of the class does.

Which code and msg does the view see in the fallback? I take them from the stored response, not from the failed one. The view probably checks the code before it applies the switches. If it got the error code together with stored data, it would likely throw the data away, which defeats the point. The stored response was a successful one, so the view treats the restored switches exactly as it did the first time.

There is one limit I accept. The store keeps a single permission record, not one per group and role. The fallback therefore shows the last stored switches even if they were loaded for another groupId or roleId. In this app the screen probably always asks for the current user's group and role, so the stored record should match in practice. Adding a key to the stored text would change a saved format that other code reads, and I leave that format alone.

The success path is reordered, not just extended. First the data check: without usable data it falls back and returns before any store step. Then the conversion runs in its own try. If it throws, the trace is printed, the view falls back, and the store is left alone. Before, a conversion failure simply ended the callback, and that also skipped the store steps, so the store behaviour is unchanged there. Only the view now gets the stored switches. The final try keeps the old order: show the result if attached, then store, then request login info. showPermissionSwitch stays inside that try, as before, so an exception from the view still stops the store steps just as it does today.

The detached case follows the existing split. LoginInfoStore is still updated when the view has gone, and only the view call checks attachment. A fallback while detached does nothing at all, which is right because there is nobody to show it to. The comment explaining that split stays next to the lines it describes. The onError comment and the class header, which say a failure is ignored and that only success writes the store, are rewritten so they stay true.

Take first a response whose data is null. Today the view gets a ResultBean with the server's code and msg and null data. LoginInfoStore.permissionLoginInfo becomes that response with an explicit "data":null entry, the same text is persisted, and requestLoginInfo runs. With the new lines hasPermissionData is false. If the store holds an earlier good response, the view gets that response's code and msg with its data converted to PermissionSwitchInfo. permissionLoginInfo keeps its old text, and no login-info request is made. If the store is empty, nothing is shown and nothing is written.

Now take a failed request while the store holds a good earlier response. Today onError does nothing, and the screen keeps whatever placeholders it has. With the change the view receives the stored switches through the same showPermissionSwitch call a success would use. A successful response with readable data behaves as it does now: the view gets the converted result, the store is rewritten with serializeNulls, and login info is requested.

Nothing outside loadPermissionSwitch changes. logout, its loading bracket and its onLogoutComplete calls are untouched, and the constructor that the settings activity calls stays the same. A test should pin down four things. An error with a stored good response shows the stored switches and leaves permissionLoginInfo unchanged. A success with null or JsonNull data does the same and makes no login-info request. A success whose data cannot be converted falls back without writing the store. A normal success still shows, stores and requests exactly as before. An empty or unreadable store in the fallback cases should simply show nothing.

@@ -2,7 +2,9 @@
  * Backs the privacy/authorization screen with two server calls: one withdraws authorization with a
  * code, and one fetches the permission switches for a group and role. The permission call turns
  * the untyped JSON payload into a typed result for the view. It also writes the whole response
- * into LoginInfoStore and then asks LoginInfoRequester for fresh login info. Each callback checks
+ * into LoginInfoStore and then asks LoginInfoRequester for fresh login info. When the permission
+ * call fails, or its data is missing or unreadable, the view is shown the switches from the last
+ * response kept in LoginInfoStore instead, and the store is left as it was. Each callback checks
  * isViewAttached before touching the view, because a response can arrive after the screen has
  * gone.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.dravobex.guizhu.bean.PermissionSwitchInfo;
 import com.dravobex.guizhu.http.ApiRequest;
 import com.dravobex.guizhu.http.ResultBean;
@@ -30,6 +33,64 @@
 public class AuthPresenter extends PrivacyContract.PrivacyPresenter {
     public AuthPresenter(PrivacyContract.PrivacyView privacyView) {
         super(privacyView);
+    }
+
+    /**
+     * Turns the untyped data of a permission response into the typed result the view expects.
+     * The data is written back to JSON text and read again as PermissionSwitchInfo; Gson matches
+     * fields by name, and unknown keys are dropped. The new bean carries the response's code and
+     * msg, so the view sees the same status as the raw response.
+     */
+    private static ResultBean<PermissionSwitchInfo> toPermissionResult(ResultBean<JsonElement> bean) {
+        String loginData = new Gson().toJson(bean.data);
+        PermissionSwitchInfo infoBean = new Gson().fromJson(loginData, PermissionSwitchInfo.class);
+        ResultBean<PermissionSwitchInfo> permissionSwitchInfoResultBean = new ResultBean<>();
+        permissionSwitchInfoResultBean.code = bean.code;
+        permissionSwitchInfoResultBean.msg = bean.msg;
+        permissionSwitchInfoResultBean.data = infoBean;
+        return permissionSwitchInfoResultBean;
+    }
+
+    // A stored "data": null is read back as JsonNull, so both forms count as having no data.
+    private static boolean hasPermissionData(ResultBean<JsonElement> bean) {
+        return null != bean && null != bean.data && !bean.data.isJsonNull();
+    }
+
+    /**
+     * Reads the response last written to LoginInfoStore back into a bean. Returns null when
+     * nothing is stored, the text cannot be parsed, or it holds no data.
+     */
+    private static ResultBean<JsonElement> readStoredPermission() {
+        String stored = LoginInfoStore.permissionLoginInfo;
+        if (null == stored || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            ResultBean<JsonElement> bean = new Gson().fromJson(stored,
+                    new TypeToken<ResultBean<JsonElement>>() {
+                    }.getType());
+            return hasPermissionData(bean) ? bean : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the switches of the last stored response, keeping its code and msg. Does nothing when
+    // the view has gone or nothing usable is stored.
+    private void showStoredPermission() {
+        if (!isViewAttached()) {
+            return;
+        }
+        ResultBean<JsonElement> stored = readStoredPermission();
+        if (null == stored) {
+            return;
+        }
+        try {
+            getView().showPermissionSwitch(toPermissionResult(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -87,46 +148,48 @@
         ApiRequest.getFromHost(getView(), "app/user/permission", arg,
                 new ResultCallback<JsonElement>() {
 
-                    // A failure is ignored: the view gets no callback, and the stored permission
-                    // info and login info stay as they were.
+                    // On failure the view is shown the switches of the last stored response; the
+                    // stored permission info and login info stay as they were.
                     @Override
                     protected void onError(ResultBean<JsonElement> bean) {
-
+                        showStoredPermission();
                     }
 
                     @Override
                     protected void onSuccess(ResultBean<JsonElement> bean) {
-                        // Only the view update depends on attachment; LoginInfoStore is updated
-                        // even when the view has been detached.
-                        if (null != bean) {
-                            try {
-                                // The callback is typed as JsonElement, so data is written back to
-                                // JSON text and read again as PermissionSwitchInfo. Gson matches
-                                // fields by name, and unknown keys are dropped.
-                                String loginData = new Gson().toJson(bean.data);
-                                PermissionSwitchInfo infoBean = new Gson().fromJson(loginData, PermissionSwitchInfo.class);
-                                // A new typed bean carries the server's code and msg, so the view
-                                // sees the same status as the raw response.
-                                ResultBean<PermissionSwitchInfo> permissionSwitchInfoResultBean = new ResultBean<>();
-                                permissionSwitchInfoResultBean.code = bean.code;
-                                permissionSwitchInfoResultBean.msg = bean.msg;
-                                permissionSwitchInfoResultBean.data = infoBean;
-                                if (isViewAttached()) {
-                                    getView().showPermissionSwitch(permissionSwitchInfoResultBean);
-                                }
+                        // A response without data would replace the stored switches with nothing,
+                        // so it is treated like a failure and leaves the store and login info alone.
+                        if (!hasPermissionData(bean)) {
+                            showStoredPermission();
+                            return;
+                        }
+                        ResultBean<PermissionSwitchInfo> permissionSwitchInfoResultBean;
+                        try {
+                            permissionSwitchInfoResultBean = toPermissionResult(bean);
+                        } catch (Exception e) {
+                            // Data that cannot be read as PermissionSwitchInfo is not stored
+                            // either; the view falls back to the last stored switches.
+                            e.printStackTrace();
+                            showStoredPermission();
+                            return;
+                        }
+                        try {
+                            // Only the view update depends on attachment; LoginInfoStore is updated
+                            // even when the view has been detached.
+                            if (isViewAttached()) {
+                                getView().showPermissionSwitch(permissionSwitchInfoResultBean);
+                            }
 
-                                // The whole response, including code and msg, is stored and not
-                                // just data. serializeNulls writes null fields as explicit "key":
-                                // null entries instead of leaving them out.
-                                LoginInfoStore.permissionLoginInfo = new GsonBuilder().serializeNulls().create().toJson(bean);
-                                LoginInfoStore.setPermissionLoginInfo(LoginInfoStore.permissionLoginInfo);
-                                LoginInfoRequester.requestLoginInfo();
-                            } catch (Exception e) {
-                                // Any failure in the conversion or store steps, such as a Gson
-                                // parse error, is only printed. Steps after the failing one do not
-                                // run.
-                                e.printStackTrace();
-                            }
+                            // The whole response, including code and msg, is stored and not
+                            // just data. serializeNulls writes null fields as explicit "key":
+                            // null entries instead of leaving them out.
+                            LoginInfoStore.permissionLoginInfo = new GsonBuilder().serializeNulls().create().toJson(bean);
+                            LoginInfoStore.setPermissionLoginInfo(LoginInfoStore.permissionLoginInfo);
+                            LoginInfoRequester.requestLoginInfo();
+                        } catch (Exception e) {
+                            // Any failure in the view or store steps is only printed. Steps after
+                            // the failing one do not run.
+                            e.printStackTrace();
                         }
                     }
                 });
